The first-run tab walk can pass without proving anything. With zero slides it touches nothing. Slide 0 is already selected, so touching tab 0 shows nothing. Too few tabs ends in a bare NullPointerException. The walk should fail clearly in each case and show that every tab really selects its slide.

The test walks the welcome pager by touching child `slide` of the TabLayout's tab strip for every index below `pager.getAdapter().getCount()`, and after each touch it asserts that `pager.getCurrentItem()` equals that index. Three edge cases slip through. If the adapter reports no slides, the loop never runs and the walk passes vacuously. If the strip has fewer tab views than the adapter has slides, `getChildAt` returns null and `touch` fails with a NullPointerException inside `onScreen`, with no message naming the cause. And because the pager opens on slide 0, the first pass touches tab 0 while slide 0 is already current. `assertEquals(0, 0)` then holds even if that tab selects nothing.

Take a pager with three slides. Today tab 0 is touched on slide 0, then tabs 1 and 2 follow, and tab 0's own selection is never tested. Under the new lines, tab 2 is touched first, leaving the pager on slide 2. The loop's touch on tab 0 then has to bring the pager back to 0. If the strip had only two tabs for those three slides, the walk would now stop with "tabs for the slides expected:<3> but was:<2>" instead of an NPE. With zero slides it would stop with "the welcome pager has no slides".

I could touch tab 0 again after the loop instead. But that would leave the pager on slide 0 before restore, card and skip are touched. `launch_slide_restore` probably sits on a particular slide, and changing the page it is touched from could hide it off screen. Going to the last slide first keeps the loop's end state exactly as it is today. The extra jump only happens when there is more than one slide. With a single slide there is nowhere to move from, and the existing assertion is all that can be checked.

The smooth scroll that a tab touch starts is settled by the frames `onScreen` draws before the next touch, so nothing else needs to change. The header comment describes how the slides are visited, so it has to mention the new order and the tab-count requirement.

@@ -3,8 +3,9 @@
  * 740 dp configuration with native graphics, so views get real pixel sizes. onScreen draws frames
  * and checks a view has size and lies wholly inside the window. touch first calls onScreen, then
  * sends a down and up at the view's centre and uses an accessibility delegate to see whether a
- * click resulted. The slides are visited by their tabs, then restore, card and skip, and skip must
- * start DZMainActivity.
+ * click resulted. There must be at least one slide and one tab per slide. The slides are visited
+ * by their tabs, the last one first so that touching tab 0 has to bring the pager back, then
+ * restore, card and skip, and skip must start DZMainActivity.
  */
 package com.obnevex.vizmato.activity;
 
@@ -59,7 +60,18 @@
         // The TabLayout's first child is its strip of tab views; child i is tab i, so touching it
         // must select slide i.
         ViewGroup tabs = (ViewGroup) ((TabLayout) welcome.findViewById(R.id.tablayout)).getChildAt(0);
-        for (int slide = 0; slide < pager.getAdapter().getCount(); slide++) {
+        int slides = pager.getAdapter().getCount();
+        // With no slides the walk below would pass without touching anything, and a strip with
+        // fewer tabs than slides would hand touch a null view; both are failures in their own right.
+        assertTrue("the welcome pager has no slides", slides > 0);
+        assertEquals("tabs for the slides", slides, tabs.getChildCount());
+        // Slide 0 is current from the start, so touching its tab there would prove nothing; the
+        // walk first goes to the last slide, from where only tab 0 can bring the pager back.
+        if (slides > 1) {
+            touch(welcome, tabs.getChildAt(slides - 1));
+            assertEquals(slides - 1, pager.getCurrentItem());
+        }
+        for (int slide = 0; slide < slides; slide++) {
             touch(welcome, tabs.getChildAt(slide));
             assertEquals(slide, pager.getCurrentItem());
         }
